The revolver's target lock has two problems. If the player changes dimension while a lock is live, the lock still hands back the old target, even though that target is in another level. A locked shot can then aim at an entity that is not in the shooter's world. Locks are also never cleaned up unless the same player reads them again. A player who logs out or stops shooting leaves an entry behind that keeps its target entity referenced for as long as the server runs. A lock should end when its target is no longer in the player's level, and expired locks should not pile up.

The lock state is a static map from player UUID to a small `Lock` record holding the target entity and the last live game tick, `until`. `lockTarget` writes an entry that lasts `LOCK_TICKS` past now. `hasLock` reads it back, and if the current game time is past `until` it removes the entry and returns false. `lockedTarget` returns the stored target only while `hasLock` holds and the target is still alive by `m_6084_`. `clearLock` removes the caller's own entry. The comment on `LOCKS` already admits that an entry whose lock is never read again stays in the map.

The first weakness is that nothing ties the lock to a level. When a player goes through a portal, the server keeps the same player object and only moves it to another level. A zombie left behind in the overworld is still alive there, so `m_6084_` stays true. For example, a player locks a zombie at tick 1000, so `until` is 1040. The player changes dimension at tick 1010 and fires a locked shot at tick 1015. Today `hasLock` sees 1015 ≤ 1040 and returns true, and `lockedTarget` returns the overworld zombie. In `RevolverShot` that target is then fed back into `lockTarget`, so a chain of locked shots can keep renewing a lock on an entity in another world. Whatever the shot does with the target's position, it works on coordinates from the wrong level.

The second weakness is the one the comment describes. Expiry is only noticed lazily, inside `hasLock`, and only for the reading player's own key. A player who locks something and then logs out, or simply never fires a locked shot again, leaves the entry there for good. Because `Lock` holds a strong reference to a `LivingEntity`, the map also keeps that entity, and through it its level, from being collected. The map only grows with the number of distinct players who have ever locked something. But pinning entities from unloaded or old levels is exactly the kind of slow leak that is hard to trace later.

For the level problem I want the check in `hasLock` rather than only in `lockedTarget`. `hasLock` is what callers use to decide whether a lock is still being held. In `RevolverShot`, `holdLock` is `locked && hasLock(player)`. If only `lockedTarget` returned null for a stranded target, `hasLock` would stay true, and the shot would probably treat it like the dead-target case: the lock is held but there is nothing to hit, for up to 40 ticks. A target that is alive in another world has not been dealt with, so the lock should simply end. The shooter can then pick a fresh target in the world they are now in. So `hasLock` treats "target's level is not the player's level" the same way it treats expiry: it removes the entry and returns false. `lockedTarget` goes through `hasLock`, so it returns null in that case with no change of its own.

I compare levels by identity, `t.m_9236_() != player.m_9236_()`, using the same level accessor the file already calls on the player. I do not store the player's level in the `Lock` at lock time. Comparing against the target's current level covers what matters: the player left, or the target was moved. In vanilla, a non-player entity that changes dimension is replaced by a new instance and the old one is removed, so it already fails `m_6084_`. Comparing at read time also avoids a new field and a new import. I put the two tests on `Lock` as small methods, `expired(now)` and `strandedFrom(player)`. The pruning code needs the same expiry test, and I do not want the bound written twice.

The dead-target rule stays exactly as it is. A lock whose target has died in the player's own level still counts as live for `hasLock`, and `lockedTarget` returns null for it. The existing comment in `lockedTarget` says so and stays true. Only the `hasLock` Javadoc needs to mention the level condition.

For the leak, I sweep every expired entry whenever the map is touched on a write path, meaning `lockTarget` and `clearLock`. The sweep is `LOCKS.values().removeIf(l -> l.expired(now))`, which needs nothing beyond the standard collection API. Sweeping on writes rather than reads keeps `hasLock` cheap, and `hasLock` is probably called on every locked shot. The map is keyed by player, so its size is bounded by the number of players who have locked something. A linear sweep over it is negligible. I considered a weak-keyed or weak-valued map instead. But the key is a UUID and not the player, and a weak reference to the target would change the semantics: a live lock could lose its target to garbage collection. Pruning by the expiry the file already defines is more honest.

The expiry bound must stay exactly as it is: a lock is live on the tick equal to `until` and expires on the next one, so `expired` is `now > until`, the same comparison `hasLock` uses today. Pruning uses the game time of the writing player's level. Server levels probably share one game clock, since a dimension's game time comes from the shared world data. If that ever turned out not to hold, the worst case is that an entry is pruned a little early or late. The owner's own read still applies the exact check.

Here is the leak example under the new code. Player A locks at tick 1000 (`until` 1040) and logs out. Today that entry stays forever. With the change, the next `lockTarget` or `clearLock` by any player at tick 1041 or later removes it. If player B locks at tick 1030, A's entry survives that sweep, because 1030 is not past 1040. It is removed by the first write after tick 1040. The entry of a player whose lock is still live is never pruned by someone else's write.

Nothing in the slide-window half of the class changes. `begin`, `consume` and `isGunDashAttack` keep their behaviour, and no public signature changes, so the calls from the combat integration, the shot code and the mixins compile as before. The one change a caller will notice is in `hasLock`, and through it `lockedTarget`. A lock whose target is in a different level from the player now reads as absent, and the entry is dropped. The `LOCKS` comment has to be rewritten, because entries are now also removed by the sweep and by the level check.

A test should lock a living target for a player and then put the player in a different level while the tick is still within `LOCK_TICKS`. It should assert that `hasLock` is false, that `lockedTarget` is null, and that a second `hasLock` is still false. It should pin down that a dead target in the same level still gives `hasLock` true and `lockedTarget` null. It should check the boundary again: live at `until`, gone at `until + 1`. For pruning, it should lock for one player, advance past that lock's `until`, call `lockTarget` for another player, and assert the first entry is gone. A second lock made within its window must survive the same sweep.

@@ -60,15 +60,19 @@
 
 	/** Drops this player's target lock. */
 	public static void clearLock(ServerPlayer player) {
-		if (player != null) LOCKS.remove(player.m_20148_());
+		if (player == null) return;
+		LOCKS.remove(player.m_20148_());
+		pruneExpired(player.m_9236_().m_46467_());
 	}
 
 	// ---- TARGET LOCK ----
 	// Target picked by a locked shot, kept for LOCK_TICKS game ticks.
 	private static final long LOCK_TICKS = 40;
 	/**
-	 * Keyed by player UUID. Entries are removed only by clearLock or by an expired read, so an
-	 * entry whose lock is never read again stays in the map.
+	 * Keyed by player UUID. Entries are removed by clearLock, by a read that finds the lock
+	 * expired or its target in another level, and by the sweep of expired entries that runs on
+	 * every lockTarget and clearLock, so a lock that is never read again does not stay in the
+	 * map (nor keep its target referenced) past the next write.
 	 */
 	private static final Map<UUID, Lock> LOCKS = new HashMap<>();
 
@@ -80,23 +84,45 @@
 			this.target = target;
 			this.until = until;
 		}
+
+		/** True once {@code now} is past the last live tick; a lock is still live at until. */
+		boolean expired(long now) {
+			return now > until;
+		}
+
+		/** True when the target is not in the player's level (e.g. the player changed dimension). */
+		boolean strandedFrom(ServerPlayer player) {
+			return target.m_9236_() != player.m_9236_();
+		}
+	}
+
+	/** Removes every expired lock, whichever player owns it. */
+	private static void pruneExpired(long now) {
+		LOCKS.values().removeIf(l -> l.expired(now));
 	}
 
 	/** Locks {@code target} for this player (server). */
 	public static void lockTarget(ServerPlayer player, LivingEntity target) {
 		if (player == null || target == null) return;
-		LOCKS.put(player.m_20148_(),
-				new Lock(target, player.m_9236_().m_46467_() + LOCK_TICKS));
+		long now = player.m_9236_().m_46467_();
+		// Sweep expired locks of all players so entries that are never read again (a player who
+		// logged out or stopped shooting) do not pile up and keep their targets referenced.
+		pruneExpired(now);
+		LOCKS.put(player.m_20148_(), new Lock(target, now + LOCK_TICKS));
 	}
 
-	/** True while this player's lock is alive (target may have died mid-window). */
+	/**
+	 * True while this player's lock is alive (target may have died mid-window). A lock whose
+	 * target is in another level than the player is not alive.
+	 */
 	public static boolean hasLock(ServerPlayer player) {
 		if (player == null) return false;
 		Lock l = LOCKS.get(player.m_20148_());
 		if (l == null) return false;
 		// A lock is still live on the exact tick equal to until and expires on the next one. A
-		// lock read after its expiry is removed from the map.
-		if (player.m_9236_().m_46467_() > l.until) {
+		// lock whose target sits in another level than the player is dead as well. A lock read
+		// in either state is removed from the map.
+		if (l.expired(player.m_9236_().m_46467_()) || l.strandedFrom(player)) {
 			LOCKS.remove(player.m_20148_());
 			return false;
 		}
